The subscription-cancellation screen always plays its looping background clip, even for people who have turned animations off in the system settings. Those settings do not reach video playback by themselves, so someone who is bothered by motion still gets a moving background here. When system animations are off, the clip should stay prepared but paused. This should hold when the screen opens, when the user returns to it, and when the setting changes while the screen is showing. With animations on, the clip should loop as it does today, and it should still pause whenever the screen is stopped.

The clip is started in two places, and neither asks whether the user wants motion. While the player is being built, playWhenReady is set to true right after the repeat mode, so the clip starts as soon as it is buffered. Later, onStart sets playWhenReady to true again whenever the screen comes back. Only onStop sets it to false. Since the repeat mode is REPEAT_MODE_ONE, the motion never ends by itself while the screen is up.

On Android, the choice to remove animations ends up in the global animator duration scale, where 0 means off. The framework applies that scale to its own animators, but a video decoded by ExoPlayer is not an animator, so nothing scales or stops it. The screen has to read the setting and act on it. Other movement on the screen, such as list changes, probably runs on framework animators and follows the scale already, so I keep this to the clip.

I read the value with Settings.Global.getFloat on ANIMATOR_DURATION_SCALE, with a default of 1f for devices where it has never been written. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the project's minimum version first. The settings read works on much older versions and takes the context that the setup code already holds. Any value other than 0 counts as motion allowed: a user who picks half speed still wants animations.

Another way is to skip building the player altogether when motion is off. I decide against it because the background would then probably be an empty area in the shutter colour, which is set to white here, and turning animations back on would need a second path to create the player. Leaving the player prepared with playWhenReady false keeps one path. ExoPlayer normally renders the first frame of a prepared but paused video, so the user should get a still picture. Resuming is then only a matter of flipping the same property that onStart and onStop already use.

Both starting points have to change together. If only the builder respects the setting, onStart overrides it with true almost at once and the clip plays anyway. If only onStart does, the player is briefly told to play during setup. So both ask the same small helper, isMotionAllowed, and the rule lives in one place. Reading it again in onStart also covers the common path, where the user leaves for the system settings, changes the option and comes back.

That is not quite enough in split screen, where the settings can sit beside this screen and it never stops. For that I register a ContentObserver on the setting's URI in onStart and unregister it in onStop, so it lives exactly as long as the screen is started and does not hold the context beyond that. Registration comes before the read in onStart; a change landing between the two then still triggers a notification instead of being lost.

There is one trap with the observer. Its callback goes through a main-thread handler, so a notification queued just before onStop can run after the observer is unregistered. If it simply copied the setting into playWhenReady, it could start the clip behind a stopped screen. The callback therefore also requires the lifecycle to be at least STARTED, and otherwise leaves the player paused. After onDestroy the player reference is null, so the existing safe call makes a late callback harmless.

Take a device with the scale at 0. Today the builder sets playWhenReady to true, onStart sets it to true again, and the clip loops. With the helper, 0 gives false in both places, so the clip is prepared and stays still. At a scale of 1, both versions give true and the clip plays as before. At 0.5 the result is also true. If the scale goes from 1 to 0 while the screen is started, nothing reacts today; with the observer, playWhenReady becomes false and the clip holds its current frame.

Two collaborators deserve a check by hand. RawPlayerListener receives the player, and if it starts playback itself on some event, that would bypass the setting. The player view might also show transport controls when playback is paused, depending on how the layout configures it; for a background clip they are probably disabled. Nothing changes for SubscriptionCancelFragment, which still constructs the view from a binding and a lifecycle.

A test should pin playWhenReady after the start event for scales 0, 0.5 and 1, and for a setting that is absent. It should also change the scale from 1 to 0 and back while started, expecting false and then true. The last case worth fixing down is a change notification delivered after the stop event with the scale at 1: playWhenReady must stay false, and a following start event must bring it back to true.

@@ -10,7 +10,12 @@
  */
 package today.pump.presentation.subscription.cancel
 
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -93,9 +98,9 @@
             root.applyNavigationBarInsets()
             bgAnimationView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             val context = viewBinding.root.context
-            // REPEAT_MODE_ONE loops the clip, and setting playWhenReady before prepare starts
-            // playback once it is buffered. The media source and RawPlayerListener name the same
-            // raw resource.
+            // REPEAT_MODE_ONE loops the clip. When motion is allowed, setting playWhenReady before
+            // prepare starts playback once it is buffered; otherwise the clip is prepared but stays
+            // paused. The media source and RawPlayerListener name the same raw resource.
             player =
                 ExoPlayer
                     .Builder(context)
@@ -103,7 +108,7 @@
                     .apply {
                         bgAnimationView.setShutterBackgroundColor(Color.WHITE)
                         setRepeatMode(Player.REPEAT_MODE_ONE)
-                        playWhenReady = true
+                        playWhenReady = isMotionAllowed(context)
                         bgAnimationView.player = this
                         addListener(RawPlayerListener(this, context, R.raw.pump_black_white))
                         setMediaSource(
@@ -114,20 +119,38 @@
                         )
                         prepare()
                     }
+            // Follows the animator setting while the screen is started, so a change made from
+            // another window takes effect without leaving the screen. A notification already
+            // queued when the screen stops can still arrive afterwards, hence the state check.
+            val animatorScaleObserver =
+                object : ContentObserver(Handler(Looper.getMainLooper())) {
+                    override fun onChange(selfChange: Boolean) {
+                        player?.playWhenReady =
+                            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                                isMotionAllowed(context)
+                    }
+                }
             // onDestroy clears player, so any callback arriving after release hits a null and does
             // nothing.
             lifecycle.addObserver(
                 object : DefaultLifecycleObserver {
-                    // onStart and onStop only toggle playWhenReady. This pauses the prepared
-                    // player while the screen is stopped and resumes it afterwards without
-                    // preparing again.
+                    // onStart and onStop toggle playWhenReady without preparing again: the player
+                    // is paused while the screen is stopped and resumes afterwards if motion is
+                    // allowed. The observer is registered before the setting is read, so no change
+                    // is lost between the two.
                     override fun onStart(owner: LifecycleOwner) {
-                        player?.playWhenReady = true
+                        context.contentResolver.registerContentObserver(
+                            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                            false,
+                            animatorScaleObserver,
+                        )
+                        player?.playWhenReady = isMotionAllowed(context)
                     }
 
                     override fun onCreate(owner: LifecycleOwner) {}
 
                     override fun onStop(owner: LifecycleOwner) {
+                        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
                         player?.playWhenReady = false
                     }
 
@@ -348,6 +371,18 @@
         }
 
     /**
+     * The system turns animations off by setting the animator duration scale to 0. That scale does
+     * not affect video playback, so the background clip has to check it here. A scale that was
+     * never set counts as 1.
+     */
+    private fun isMotionAllowed(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+
+    /**
      * Combines a listener registry with a renderer. render forwards the model to each registered
      * listener in registration order, and does nothing when none are registered.
      */
